The quote screen always opens on its first tab. Someone who mostly quotes events has to switch to the second tab every time they come back to insert another quote, and one writing session can involve many quotes. Please make the screen open on the tab that was showing when it was last used, including after the app has been restarted. A first-time user should still land on the first tab, and so should anyone whose remembered tab no longer exists. One remembered choice per device is enough. The way the editors open the screen must not change.

Today initData calls setupTabs(0), so the request is always for position 0. The method takes an index, but the lines that wire up the pager only build the adapter, set it on mViewPager and attach mTabLayout. None of them selects a page from that index. A fresh ViewPager starts at position 0, so the literal and the missing selection agree, and the screen opens on the first of the two titles whatever the user did last time. The need comes from two gaps: nothing records the tab in use, and nothing would act on a recorded one.

The obvious alternative is to let the caller choose the tab by giving startQuote an argument. That does not match the need. Three editor fragments call startQuote() with no arguments, and none of them would know which tab the user prefers. It would also mean sending a value through ActivityRouter, and I would have to check whether it can carry one. The preference belongs to this screen, so the screen should keep it, and startQuote stays as it is.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one integer under KEY_LAST_TAB. Saved instance state would survive a rotation, but not the user finishing the screen and opening it again, which is exactly the case that matters. A static field would cover reopening but would be lost when the process dies. One small integer in preferences covers both and needs no new class or import. It is not kept per account. It only affects which page shows first, so a second user on the same device at worst starts on the other tab.

I store the position, not the title. The title is display text, and a change of wording would silently drop the preference. The cost is that reordering titles would make a stored number point at a different tab, so I say that next to the key. A position can also become invalid if a tab is removed later. ViewPager would clamp a number that is too large to the last page, which is an arbitrary choice, so readLastTab checks the range itself and returns DEFAULT_TAB for anything outside titles.

Order matters inside setupTabs. The selection comes after setAdapter, because a pager without an adapter has nothing to select, and after setupWithViewPager, so the tab strip hears about the selection and highlights the same tab. I pass false for smooth scrolling, since the screen should simply appear on the right page. The listener that saves the position is added last, so restoring a tab does not immediately write it back. Writing on each page change, instead of when the screen closes, means no exit path can miss it. apply() keeps the disk write off the main thread.

Two examples show the difference. A user swipes to the second tab, leaves and opens the screen again. Under the present lines the request is setupTabs(0) and the first tab shows. With the new lines onPageSelected stores 1, readLastTab returns 1, setCurrentItem(1, false) runs, and the second tab shows with its label highlighted. If the stored value is 2 while titles has two entries, the check 2 >= 2 holds and the result is 0, so the first tab opens. With nothing stored, getInt also gives 0, so a first visit looks the same as it does now.

When the activity is recreated, the pager probably restores its own current page after initData has run. That page was also the last one saved, so the two should agree, and a repeated save of the same number is harmless. One thing I still have to check is whether the page fragments load only when first shown. If they do, opening directly on the second page should trigger that load just as a swipe does.

A test should pin down four cases: no stored value opens position 0, a stored 1 opens position 1 with the tab strip in step, a stored 2 or -1 opens position 0, and selecting a page and then launching the activity anew lands on that page. It is also worth asserting that merely opening the screen with nothing stored leaves the preference unset, since that confirms that opening on the default tab writes nothing.

@@ -55,6 +55,13 @@
      */
     private String[] titles = {"文章", "活动"};
 
+    /**
+     * The tab last shown is kept in this activity's own preferences as a position in titles, so
+     * changing the order of titles changes which tab a stored value points at.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 0;
+
     private int permissionRequestCode = 1;
     /**
      * Both storage permissions are requested together under request code 1, with the message
@@ -65,6 +72,7 @@
     /**
      * Each fragment is configured with the current user id from SessionManager. Only the article
      * and event fragments are added, in that order, which matches the order of titles.
+     * The pager opens on index, and each later page change is remembered for the next opening.
      */
     private void setupTabs(int index) {
         List<BaseFragment> fragments = new ArrayList<>();
@@ -82,6 +90,14 @@
         // TabLayout takes its tab labels from getPageTitle on the adapter set on this pager.
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Select the page before listening, so that only later page changes are stored.
+        mViewPager.setCurrentItem(index, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     public static void startQuote() {
@@ -92,7 +108,7 @@
     @Override
     protected void initData() {
         super.initData();
-        setupTabs(0);
+        setupTabs(readLastTab());
 
         // Permission results come back through the EasyPermissions callbacks below, which do
         // nothing, so the screen behaves the same whether or not access is granted.
@@ -146,6 +162,25 @@
     }
 
     /**
+     * Returns the position of the tab that was showing when this screen was last used. A stored
+     * position that titles does not cover gives the first tab, not the nearest one.
+     */
+    private int readLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= titles.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the tab for the next opening, for all users of this device alike.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
      * Pager adapter over a fixed fragment list; the page count and titles come from the outer
      * titles array.
      */
